StudyStatsRepository can be created from a set of required scopes and two names, but there is no way to say that some scopes are needed only by one optional API. The optional part is fixed as empty, so the combined scope set is always just the required one.

Let callers supply, per optional API, the extra scopes it needs. The combined set should include them, and callers should be able to ask which scopes apply to a given API. Asking when no required scopes are held should fail with an IllegalStateException. Existing constructor calls must behave as they do today.

The scopes constructor already has the outline of this feature but none of its substance. It declares optionalApis as Collections.EMPTY_MAP, later takes an iterator over its values, and throws a ClassCastException if there is a first element. Since the map is a constant, that branch never runs, and allScopes is only ever a copy of requiredScopes. talvaTra therefore never holds anything beyond what the caller passed as scopes.

The consequence is that a caller with an optional API has only one choice, which is to put that API's scopes into the required set. After that, nothing in the object can tell a scope that everything needs from a scope that one API needs. The need is to accept the second kind separately, keep it apart, and still include it in the combined set.

I add the input as a last constructor parameter, optionalScopes, which maps an API to its set of scopes and defaults to null. The constructor gets @JvmOverloads, because the class is also constructed from Java and Java does not see Kotlin default arguments. That annotation keeps the three-argument constructor available under the same signature. The one-argument calls with a database and the no-argument call in the event sender do not use this constructor, so they are not affected. I should still check that no other four-argument constructor clashes with the new one, although that is unlikely.

A setter that adds optional scopes after construction would be the other obvious shape. I decide against it because talvaTra is computed once, at the end of this constructor, and wrapped as unmodifiable. A later setter would have to rebuild it, and a reader who had already taken the set would hold an outdated one. Supplying everything at construction keeps a single moment at which the combined set is settled.

For the key I use Any? and not a specific API type, since the existing declaration is a Map<*, *> and gives no type to build on. Lookup then relies on the equals and hashCode of the key. The values are typed as Set<*>, the same type as scopes. Each one is copied into its own unmodifiable set while optionalApis is filled, so a caller who later changes a map or set that they passed does not change what the object remembers.

The per-API data needs a place to live, so I introduce a private property, optionalApiScopes, which starts as an empty map. It has an initializer, so the no-argument constructor also leaves it in a usable state. I do not reuse one of the shared fields for it. database, for example, gets reassigned in buildSessionConfig, and adding one more meaning to such a field would make it harder to follow.

The question "which scopes apply to this API" is answered by applicableScopes. It reads the required scopes from database, adds the entry for the API if there is one, and returns a read-only copy. An API without an entry gets the required scopes alone, which is the right answer and not an error. If database does not hold a Set, as after the no-argument constructor, the function throws an IllegalStateException, the same type that addMetadata and build use for missing state.

Take scopes {"profile"} and the optional entry "drive" to {"files"}. Under the present lines the entry cannot be passed at all, and talvaTra is {"profile"}. Under the new lines talvaTra is {"profile", "files"}, applicableScopes("drive") returns the same two scopes, and applicableScopes("maps") returns only {"profile"}. With the same scopes and no optional argument, the loop over optionalApis.values has nothing to add, so talvaTra is {"profile"} exactly as before.

Two subtleties deserve a comment in the code. First, database is a view of the caller's set, while talvaTra is a copy. If the caller later adds a scope to that set, applicableScopes includes it and talvaTra does not. I keep that difference, because changing what database holds would affect existing readers. Second, buildSessionConfig replaces database with deferrableSurface, so applicableScopes throws afterwards. The comment there already warns about the database methods, and it should now mention this function too.

Tests should pin the three-argument constructor first: talvaTra equals the given scopes, and null scopes give an empty set. Then they should cover two optional APIs that share a scope, where the combined set holds it once, and an API with no entry. Another test should change the passed map and its sets after construction and confirm that the optional scopes stay the same. A last one should call applicableScopes on an instance from the no-argument constructor and expect the IllegalStateException.

@@ -10,27 +10,43 @@
 import app.icons.qf_2
 
 class StudyStatsRepository {
+    // Extra scopes by optional API. Stays empty unless the scopes constructor is given some.
+    private var optionalApiScopes: Map<Any?, Set<*>> = emptyMap()
+
     /**
      * This form stores the scopes and both names in the date and database fields. database gets a
-     * read-only view of the caller's set, and talvaTra a read-only copy.
+     * read-only view of the caller's set, and talvaTra a read-only copy that also holds the scopes
+     * of every optional API.
+     *
+     * optionalScopes maps an optional API to the scopes that it needs on top of the required ones.
+     * The map and its sets are copied, so later changes to them have no effect here.
      */
-    constructor(scopes: Set<*>?, packageName: String?, className: String?) {
+    @JvmOverloads
+    constructor(
+        scopes: Set<*>?,
+        packageName: String?,
+        className: String?,
+        optionalScopes: Map<*, Set<*>>? = null
+    ) {
         val requiredScopes: Set<*> = if (scopes == null) {
             Collections.EMPTY_SET
         } else {
             Collections.unmodifiableSet(scopes)
         }
         database = requiredScopes
-        val optionalApis: Map<*, *> = Collections.EMPTY_MAP
+        val optionalApis = HashMap<Any?, Set<*>>()
+        if (optionalScopes != null) {
+            for ((api, apiScopes) in optionalScopes) {
+                optionalApis[api] = Collections.unmodifiableSet(HashSet<Any?>(apiScopes))
+            }
+        }
+        optionalApiScopes = optionalApis
         dateFormatter = packageName
         timeFormatter = className
         cachedStreak = vc.a_2.X
         val allScopes = HashSet<Any?>(requiredScopes)
-        // The optional API map is always empty here
-        val iterator = optionalApis.values.iterator()
-        if (iterator.hasNext()) {
-            iterator.next()!!.javaClass
-            throw ClassCastException()
+        for (apiScopes in optionalApis.values) {
+            allScopes.addAll(apiScopes)
         }
         talvaTra = Collections.unmodifiableSet(allScopes)
     }
@@ -39,6 +55,25 @@
      * Every field starts null; build() reports any that are still unset.
      */
     constructor()
+
+    /**
+     * Returns a read-only copy of the scopes that apply to one API: the required scopes plus the
+     * optional ones given for it. An API without optional scopes gets the required ones alone.
+     *
+     * The required scopes are read from database, so unlike talvaTra the result includes scopes
+     * that the caller added to the set after construction. Requires database to hold that set;
+     * otherwise this throws.
+     */
+    fun applicableScopes(api: Any?): Set<*> {
+        val requiredScopes = database as? Set<*>
+            ?: throw IllegalStateException("Required scopes have not been set")
+        val applicable = HashSet<Any?>(requiredScopes)
+        val apiScopes = optionalApiScopes[api]
+        if (apiScopes != null) {
+            applicable.addAll(apiScopes)
+        }
+        return Collections.unmodifiableSet(applicable)
+    }
 
     /**
      * Requires cachedDateKey to already hold a HashMap; otherwise this throws.
@@ -91,7 +126,7 @@
         builder.b.c = 1
         val deferrableSurface: f0.x0_2 = f0.i1_2(surface)
         // From here on database no longer holds an AppDatabase, so the database methods cannot be
-        // used.
+        // used. It does not hold the required scopes either, so applicableScopes throws.
         database = deferrableSurface
         val terminationFuture = i0.k_2.d(deferrableSurface.e)
         val releaseTask = b2.n_2(surface, 19, texture)
